When the column straight above a beacon has no room for the Serpent Fractal Guardian, the ritual spawns it 14 blocks up anyway, with no clearance check. That can leave it inside whatever is there. This can happen because the sky check lets light-passing blocks such as glass stand above the beacon.

Before falling back to that blind spot, the summon should look for open air in the columns around the beacon, nearest first. The guardian should stay tied to the beacon as its ritual origin. A spawn over an open beacon should not change at all.

Today `findSpawnPos` scans exactly one column, the one sharing the beacon's x and z. It walks upward from 8 to 26 blocks above the beacon, inside a margin of 4 blocks from the world's height limits. It returns the first candidate for which `hasClearance` finds `SPAWN_CLEARANCE` passable blocks stacked upward. If no candidate passes, it returns `beaconPos.method_10086(14)` without any clearance check. `spawnBoss` then centres the guardian on that block and adds it to the level, so a blocked column means the guardian spawns embedded in blocks.

Is a blocked column realistic? `canStart` requires `hasSkyAccess`, which only asks the level whether the block above the beacon can see the sky. Light-passing blocks such as glass do not break that, and glass over a beacon is common. So a tall glass structure, or any build in the beacon's column that lets light through, passes the start check. Every candidate then fails clearance, because `hasClearance` only accepts air or blocks with an empty collision shape. For such a build the ritual runs its full 600 to 1200 ticks and then drops the guardian into the structure. The ritual's whole point is to deliver a fight, so this is the gap worth closing next.

The change: keep the beacon's own column first, exactly as it is scanned now, and only widen the search when that column yields nothing. Widening means scanning the eight columns around the beacon at a horizontal distance of 4 and then of 8. Diagonals are included, so the eight sit at the corners and edge midpoints of a square of that half-width. Each column uses the same `minY`..`maxY` range and the same `hasClearance` rule. I pull the per-column scan into a small private helper that returns the lowest clear candidate or null. The original loop and every ring column then share one piece of logic rather than duplicating the clearance walk. The distances live in a private constant array next to `SPAWN_CLEARANCE`, so they are easy to tune.

Other directions the code suggests are worse. Extending the vertical range would still fail for a tall pillar and would push the boss further from the beam. Raising `SPAWN_CLEARANCE` or loosening `hasClearance` would either make things worse or let the guardian spawn in solid blocks. A check in `canStart` that refuses to begin when the column is blocked would turn a harmless decorative build into a ritual that never starts, with no feedback to the player. Searching sideways keeps every currently working setup byte-for-byte identical and only changes the case that is broken today.

Take a beacon at y=64 with open air above it. The beacon column's scan covers y=72..90. Candidate 72 needs 72..79 passable, gets it, and is returned before any ring column is looked at. This matches the present result of (beaconX, 72, beaconZ). Now take the same beacon under a glass pillar that fills its column from y=65 to y=100. Today every candidate in 72..90 fails and the guardian lands at y=78 inside the glass. With the ring search, the first column tried is (beaconX-4, beaconZ-4). If that column is open, the guardian appears at (beaconX-4, 72, beaconZ-4), in the air beside the pillar. Only if all seventeen columns are blocked does the old y+14 fallback apply, still unchecked, as before.

Edge cases. When the world limits leave no range (`minY > maxY`), every column scan returns null at once and the fallback is unchanged, so the comment about the loop being skipped becomes a comment about every scan being skipped. The order within a ring is fixed by the nested dx and dz loops running from -1 to 1, so results are deterministic. The first column tried in each ring is the diagonal one at negative x and negative z. The farthest column sits 8 blocks out on each axis. That reaches at most one chunk beyond the beacon's, which is probably loaded, since the beacon itself is ticking from the mixin's server tick. Still, this is a reason not to push the distances much further.

The ritual origin passed to `setRitualOrigin` stays `beaconPos`, not the spawn position. So whatever the guardian does relative to its origin keeps using the beacon. The spawn sound and burst particles already target `spawnPos`, so they follow the guardian to its new column without change. The summon sound stays at the beacon. I add a short comment in `spawnBoss` noting that the spawn block may now sit beside the beacon, and I extend the class header so callers know the guardian can appear off-axis.

Nothing in the public surface changes. `canStart`, `randomDuration`, `tickParticles` and `spawnBoss` keep their signatures and return values, so the mixin's calls compile and behave as before. `hasNearbyGuardian` still searches 96 blocks horizontally around the beacon, which easily contains a guardian spawned 8 blocks out. Two nearby rituals are therefore still prevented from producing a second boss.

A test should pin three things. An open column returns the same block as today. A fully blocked beacon column with an open neighbour returns a block in the nearest ring, following the loop order. A beacon whose column and all ring columns are blocked still falls back to exactly 14 blocks above it.

@@ -2,8 +2,9 @@
  * Runs the beacon ritual that summons the serpent fractal guardian. Callers are expected to gate
  * the start with canStart, choose a length with randomDuration, call tickParticles once per
  * progress tick, and finish with spawnBoss. spawnBoss rechecks for a living guardian nearby, so
- * two rituals close together cannot both spawn one. All state lives in the caller; this class only
- * reads the level and spawns into it.
+ * two rituals close together cannot both spawn one. The guardian normally appears above the
+ * beacon, but when that column is blocked it may appear in an open column a few blocks to the
+ * side. All state lives in the caller; this class only reads the level and spawns into it.
  */
 package com.welratec.merchants_spark.beacon;
 
@@ -40,6 +41,11 @@
      * Number of blocks, counted upward from a spawn candidate, that must be passable.
      */
     private static final int SPAWN_CLEARANCE = 8;
+    /**
+     * Horizontal distances, tried nearest first, at which the columns around the beacon are
+     * searched when the column straight above it has no room.
+     */
+    private static final int[] SPAWN_SEARCH_RADII = {4, 8};
     private static final class_2390 GREEN_DUST = new class_2390(GREEN_BEAM_COLOR, 1.35F);
     private static final class_2390 TEAL_DUST = new class_2390(TEAL_BEAM_COLOR, 1.35F);
     private static final class_2390 BLUE_DUST = new class_2390(0x2B8BFF, 1.0F);
@@ -120,6 +126,7 @@
             return false;
         }
 
+        // The spawn block may sit beside the beacon, but the ritual origin is always the beacon.
         guardian.setRitualOrigin(beaconPos);
         guardian.setEmpoweredCoreLevel(QuandrixCoreManager.getActiveCoreLevel(level.method_8503()));
         // Centres the guardian on the spawn block with a random yaw, then fills its health to its
@@ -141,18 +148,42 @@
     private static class_2338 findSpawnPos(class_3218 level, class_2338 beaconPos) {
         // Scans upward from 8 to 26 blocks above the beacon, staying 4 blocks inside the world's
         // height limits. For a beacon at y=64 this scans y=72..90. If the limits leave no range,
-        // the loop is skipped.
+        // every scan is skipped.
         int minY = Math.max(level.method_31607() + 4, beaconPos.method_10264() + 8);
         int maxY = Math.min(level.method_31600() - 4, beaconPos.method_10264() + 26);
-        for (int y = minY; y <= maxY; y++) {
-            class_2338 candidate = new class_2338(beaconPos.method_10263(), y, beaconPos.method_10260());
-            if (hasClearance(level, candidate)) {
-                return candidate;
+        class_2338 found = scanColumn(level, beaconPos.method_10263(), beaconPos.method_10260(), minY, maxY);
+        if (found != null) {
+            return found;
+        }
+        // When the beacon's own column is blocked, the eight columns at each search radius are
+        // tried in turn, nearest radius first, over the same height range.
+        for (int radius : SPAWN_SEARCH_RADII) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    found = scanColumn(level, beaconPos.method_10263() + dx * radius, beaconPos.method_10260() + dz * radius, minY, maxY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
         // The fallback is 14 blocks above the beacon (y=78 in the example above), taken without
         // any clearance check.
         return beaconPos.method_10086(14);
+    }
+
+    private static class_2338 scanColumn(class_3218 level, int x, int z, int minY, int maxY) {
+        // Returns the lowest candidate in the column with full clearance, or null if none has it.
+        for (int y = minY; y <= maxY; y++) {
+            class_2338 candidate = new class_2338(x, y, z);
+            if (hasClearance(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean hasClearance(class_3218 level, class_2338 pos) {
